When a download fails, the screen shows "保存图片失败" and closes at once, so the "重新下载" retry that the button offers is practically never reachable. A failed attempt may also leave a partial image in the images folder. If the user leaves with the back key during a download, the task keeps running and its file stays behind. When a retry does start, the button still reads "重新下载" even though pressing it now cancels.

Wanted: a failure keeps the screen open with its partial file removed and offers a retry. Each new attempt starts from a clean panel. Leaving the screen in any way stops the task and cleans up what it wrote.

Today the activity runs one download into a path named by the current time and drives the panel from the task's callbacks. The button decides what to do from two flags. While `downloading` is true it deletes the file at `savePath`, cancels `downloadTask` and finishes. Otherwise, if nothing has been `downloaded`, it calls `startDownload` again. `onFinish` relabels the button "重新下载" when no result arrived, so the retry branch is clearly intended.

That retry branch is almost dead. `onError` sets `downloaded = false`, calls `DownLoadingActivtiy.this.finish()` and then shows the failure toast. The screen is gone before the user could press anything. A retry can only happen if a task ends through `onFinish` without either `onResult` or `onError`. `onError` also deletes nothing, so whatever bytes the task had written under `savePath` probably stay in `AppConfig.imagesDir` as a broken image.

Take a failure on the first attempt, with `savePath` being the images folder plus a millisecond stamp and ".jpg". Under the present lines, the toast appears, the activity closes, and the half-written file stays where it is. Under the new lines, the partial file is deleted, `downloading` becomes false, the button reads "重新下载" and the screen stays open. One press starts a fresh attempt under a new millisecond name.

The second weakness is the label during a retry. `startDownload` never touches the button text and `onStart` only sets `downloading`, shows the panel and resets progress. After a retry begins, the button still says "重新下载" while a press actually cancels and closes. I make `startDownload` set the label back to "取消下载", set `downloading` to true and reset the progress itself. That way the panel is consistent even before the task reports `onStart`.

The third weakness is leaving the screen by other means. The cancel branch exists only in the button listener. The back key finishes the activity without cancelling the task, and `onDestroy` only disconnects the scanner. The task then keeps writing a file nobody will register. Its later callbacks may touch a finished activity, and `onResult` would call `scanFile` on a connection that `onDestroy` has already disconnected. I move the cancel work into one method. The button, `onBackPressed` and `onDestroy` all use it, so every way out stops the task and removes the partial file.

Once cancelling and retrying are both possible, late callbacks become a real hazard. A cancelled task may still deliver `onFinish`, and whether it does depends on the task class, which probably reports cancellation in its own way. A callback from an older attempt must not relabel the button or clear the flags of a newer one. I tag each attempt with a number taken from a counter when `startDownload` builds the callback. Every callback returns early when its number is no longer the current one, and cancelling bumps the counter. A comparison against `downloadTask` would not work for this, because the callback object is created before the task it belongs to.

For the same reason, each callback works on its own path. `startDownload` copies `savePath` into a final local, and `onError` deletes that file rather than whatever `savePath` holds by then. The deletion goes through a small helper. It does nothing once `downloaded` is true, so a saved image is never removed by a late cleanup, and it does nothing for an empty path. The empty-path case matters: when the intent carries no path, `savePath` stays null, and the present listener would then reach `new File(null)`.

`startDownload` also deletes the previous attempt's file before it names a new one. This is safe because retry is only offered while `downloaded` is false, and the helper checks that flag again. The millisecond naming stays, and I extend its comment to say that the earlier leftover is removed first. This covers the case where a task ended through `onFinish` without an error and its partial file had no other chance to be cleaned up.

I deliberately do not delete anything in `onFinish`. I cannot rule out that the task reports `onFinish` before `onResult`, and deleting there could remove a freshly saved image. Deleting on error, on cancel and at the start of the next attempt covers every path without depending on that order. `onFinish` does clear `downloadTask`, which is now the sign that a task is running. `startDownload` refuses to start a second task while one is set, so a double press cannot run two downloads into two files.

The initial `downloading = true` stays. It still makes an early press cancel rather than retry, and it still covers the case where no path was passed. Its comment now says that `startDownload` sets it too, and `onStart`, `onFinish` and `onError` switch it afterwards. The header comment of the class has to change as well, because it says nothing of what a failure does and names only the button as cancelling.

`onDestroy` keeps its scanner rule: disconnect only when nothing was saved. Before that, it cancels a download that is still running. After a back press the cancel has already happened and `downloading` is false, so it is not repeated. A configuration change also passes through `onDestroy`. It now deletes the partial file and the new instance starts over from the intent, which is better than an orphaned task racing a fresh one for the panel.

Order matters in the cancel method. It bumps the counter first, so nothing the old task reports afterwards has any effect. It then cancels the task and only then deletes the file, which narrows the window in which the task could still be writing. Failing to delete is only logged, in the same `Log.d` style the class already uses.

A test should check the following. A failure keeps the activity open, removes the file at the attempt's path and shows "重新下载". Pressing it starts a second attempt with a different path and the label "取消下载". A back press during a download cancels the task and leaves no file. A callback delivered by a cancelled attempt changes neither the label nor the flags. A successful attempt still scans the file, shows "已保存在:" with its path and closes, exactly as now.

@@ -3,9 +3,10 @@
  * sliding progress panel shows how far it has got, then registers the saved file with the media
  * scanner and closes. startDownload builds the target path and runs the download task. The task's
  * callback drives the panel and the downloading and downloaded flags. The panel's single button
- * reads those flags: while a download runs, it deletes the partial file, cancels the task and
- * closes. Once the task has finished without a saved result and the screen is still open, it
- * starts a new attempt.
+ * reads those flags: while a download runs, it cancels the task, deletes the partial file and
+ * closes. When an attempt fails, its partial file is deleted and the screen stays open with the
+ * button offering a new attempt. Leaving the screen by the back key or otherwise while a download
+ * runs cancels it the same way. Callbacks of a cancelled or replaced attempt are ignored.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -35,9 +36,14 @@
     private int screenHeight;
     /**
      * Starts true so that the button cancels rather than retries before the task's first callback;
-     * onStart and onFinish switch it afterwards.
+     * startDownload sets it for each attempt, and onStart, onFinish and onError switch it afterwards.
      */
     private boolean downloading = true;
+    /**
+     * Counts the attempts started by startDownload; a callback whose attempt is no longer the
+     * latest belongs to a task that was cancelled or replaced and is ignored.
+     */
+    private int attemptCount;
     private NetworkUtils.ImageDownloadTask downloadTask;
     private boolean downloaded;
     private String savePath;
@@ -54,14 +60,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (downloading) {
-					File file = new File(savePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					if (downloadTask != null) {
-						downloadTask.cancel(true);
-					}
-					downloading = false;
+					cancelDownload();
 					finish();
 				}else{
 					if (!downloaded) {
@@ -107,16 +106,30 @@
     }
     private void startDownload(){
     	if (!TextUtils.isEmpty(sourcePath)) {
+    		if (downloadTask != null) {
+    			Log.d(logTag, "download already running");
+    			return;
+    		}
     		int dot = sourcePath.lastIndexOf(".");
     		String substring = dot > sourcePath.lastIndexOf("/") ? sourcePath.substring(dot) : "";
         	// The current time in milliseconds names the file, so every attempt writes to a new
-        	// file rather than over an earlier one.
+        	// file rather than over an earlier one; whatever an earlier unsaved attempt left
+        	// behind is deleted first.
+        	deletePartialFile(savePath);
         	savePath = AppConfig.imagesDir + System.currentTimeMillis() + substring;
         	Log.d(logTag, "download: " + savePath);
+        	final int attempt = ++attemptCount;
+        	final String targetPath = savePath;
+        	downloading = true;
+        	uploadView.setCancelText("取消下载");
+        	uploadView.setProgress(0);
         	downloadTask = new NetworkUtils.ImageDownloadTask(savePath, new ResultCallback() {
 				
 				@Override
 				public void onStart() {
+					if (attempt != attemptCount) {
+						return;
+					}
 					Log.d(logTag,"onStart: " );
 					downloading = true;
 					animateShow();
@@ -125,6 +138,10 @@
 				
 				@Override
 				public void onResult(int statusCode, String result) {
+					if (attempt != attemptCount) {
+						return;
+					}
+					downloadTask = null;
 					 scanner.scanFile(savePath, "image/*");
 					 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
 					Toast.makeText(DownLoadingActivtiy.this, "已保存在:" + savePath, Toast.LENGTH_SHORT).show();
@@ -134,6 +151,9 @@
 				
 				@Override
 				public void onProgress(int current, int count) {
+					if (attempt != attemptCount) {
+						return;
+					}
 					// Only multiples of 5 reach the panel: 37 of 200 is 18.5, floored to 18 and
 					// skipped, while 40 of 200 is exactly 20 and drawn.
 					int progress = (int)(Math.floor((float)current/count*100));
@@ -147,8 +167,12 @@
 				
 				@Override
 				public void onFinish() {
+					if (attempt != attemptCount) {
+						return;
+					}
 					Log.d(logTag,"onFinish: " );
 					downloading = false;
+					downloadTask = null;
 					// Turns the button into a retry when the task ended without a result; because
 					// downloading is now false, the cancel listener calls startDownload on the
 					// next press.
@@ -159,10 +183,18 @@
 
 				@Override
 				public void onError(int statusCode, String result, Throwable t) {
+					if (attempt != attemptCount) {
+						return;
+					}
 					Log.d(logTag,"onFailure: " );
 					Log.d(logTag,"onFailure: "+sourcePath );
 					downloaded = false;
-					DownLoadingActivtiy.this.finish();
+					downloading = false;
+					downloadTask = null;
+					// The screen stays open so the button can offer a new attempt; the failed
+					// attempt's partial file is removed right away.
+					deletePartialFile(targetPath);
+					uploadView.setCancelText("重新下载");
 					Toast.makeText(DownLoadingActivtiy.this, "保存图片失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -172,10 +204,48 @@
 
     @Override
     protected void onDestroy() {
+    	if (downloading) {
+    		cancelDownload();
+    	}
     	if (!downloaded) {
     		scanner.disconnect();
     	}
     	super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if (downloading) {
+    		cancelDownload();
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * Stops the running attempt, if any, and deletes the file it was writing. Bumping attemptCount
+     * first makes any callback the cancelled task still delivers a no-op.
+     */
+    private void cancelDownload(){
+    	attemptCount++;
+    	if (downloadTask != null) {
+    		downloadTask.cancel(true);
+    		downloadTask = null;
+    	}
+    	deletePartialFile(savePath);
+    	downloading = false;
+    }
+
+    /**
+     * Deletes the file of an attempt that did not save; a saved image is never touched.
+     */
+    private void deletePartialFile(String path){
+    	if (downloaded || TextUtils.isEmpty(path)) {
+    		return;
+    	}
+    	File file = new File(path);
+    	if (file.exists() && !file.delete()) {
+    		Log.d(logTag, "could not delete partial file: " + path);
+    	}
     }
 
 
